The mission tab strip always treats the last page of the pager as a summary. When that page is selected, no tab is marked, interaction is turned off and the selected index becomes -1. A pager in which every page has its own tab therefore cannot highlight its last tab, and that tab also misses status updates while other pages are selected. Let the screen that owns the strip choose whether the last page is a summary or an ordinary page with a tab. Screens that choose nothing must keep today's behaviour.

The assumption sits in onPageSelected. When position equals tabCount - 1, the method sets interactive to false, gives every tab a status, clears every selected flag, sets selectedIndex to -1 and returns. Nothing lets the owner of the view say that the last page is an ordinary one, so a strip with as many tabs as pages has no highlight when the user reaches the end.

The second half of the assumption is the loop for the other pages, which runs over 0 until tabCount - 1. It never reaches the tab at tabCount - 1, and the KDoc says that this tab keeps its old values. That is harmless when the last page is a summary, but it is wrong when that tab belongs to a real page, because its status then goes stale until the last page is selected.

Take tabCount 4 with four tabs, partialProgress true, progress 2 and position 3. Today the statuses become 1, 1, 0, 0, no tab is selected, interactive is false and selectedIndex is -1. With the last page declared ordinary, I want the same statuses, tab 3 selected, interactive true and selectedIndex 3. With the default setting, the result for position 3 has to be exactly what it is today.

I add a public property, lastPageIsSummary, with true as its default. The view is already configured through plain mutable properties such as partialProgress and progress, so another one fits how owners set it up. A fragment in the program finds this view by id, and since the default keeps the present path, that lookup and whatever it configures afterwards need no change. An XML attribute would need a styleable resource as well, which is more than this option deserves.

There is a workaround today: the owner could set tabCount to one more than the number of pages. With four tabs and tabCount 5, position 3 is no longer the last page and the loop covers indices 0 to 3. But the KDoc on tabCount forbids a value larger than tabs.size, and the property would then no longer state the real page count. Any other code that reads tabCount would probably be misled too, so I prefer an explicit option.

The condition and the loop bound have to change together. Suppose only the condition respected the option. Position 3 would then fall through to the loop, which would stop at index 2 and never select tab 3. If the bound were wrong only on the way back, moving from position 3 to position 1 would leave tab 3 selected next to tab 1. So the loop runs to tabCount when lastPageIsSummary is false and to tabCount - 1 when it is true. For position 1 in the example above, tab 3 then gets status 0 and is explicitly unselected.

The status rule is the same whatever kind of page is selected, yet it is written out once in the summary branch and once in the loop. Both places are involved in this option, so I move the rule into one private function, updateStatus. It assigns 1 when partialProgress is off or the index is below progress, and 0 otherwise, which is what the nested conditions do now. It assigns the status itself instead of returning a number, so the literals still take their type from the bean's property. The summary branch keeps walking tabs.indices, and it still sets selectedIndex to -1 after notifying the adapter, so the order seen by the adapter does not move.

A few boundaries matter. With tabCount 1, the only page is also the last one, so today it can never show a selected tab; with the option off, position 0 selects tab 0. With the option off, the loop also indexes tabs[tabCount - 1], so the existing rule that tabCount must not exceed tabs.size becomes strictly necessary there. I update that KDoc to give the highest index for both settings. I add no clamping, because a tabCount that is too large is a setup mistake that the comment already rules out.

Changing the option does not redraw the strip by itself; it applies from the next page selection. That matches partialProgress and progress, which are plain properties read inside onPageSelected. A setter that refreshes immediately would make this one option behave differently from its neighbours, and it could run before the tabs have been filled. The KDoc on the new property states when it takes effect, so an owner knows to set it before the first selection.

A test should pin down the default first: tabCount 4 and position 3 give no selected tab, interactive false and selectedIndex -1, and position 1 leaves tab 3 untouched. With lastPageIsSummary false, it should select position 3 and then position 1, checking after each step that exactly one tab is selected and that interactive is true. Running both settings with partialProgress on and off covers the shared status rule, including index 2 with progress 2, which must get 0 when partialProgress is on.

@@ -1,8 +1,9 @@
 /*
  * Updates a mission tab strip each time a ViewPager selects a page. With partialProgress set, a
  * tab's status is 1 when its index is below progress and 0 otherwise; without it, every tab gets
- * 1. The selected page index marks which tab is selected. On the last page no tab is selected,
- * interactive is turned off and selectedIndex becomes -1.
+ * 1. The selected page index marks which tab is selected. By default the last page is a summary:
+ * no tab is selected there, interactive is turned off and selectedIndex becomes -1. With
+ * lastPageIsSummary set to false, the last page selects its own tab like every other page.
  */
 package com.welvidor.natives.ivp.chatroom.pelnorex
 
@@ -27,34 +28,34 @@
         true
     )
     /**
-     * Must not be larger than tabs.size, since the loop below indexes tabs up to tabCount - 2.
+     * Must not be larger than tabs.size, since the loop below indexes tabs up to tabCount - 2, or
+     * up to tabCount - 1 when lastPageIsSummary is false.
      */
     var tabCount = 0
     var interactive = true
     val tabs = ArrayList<MissionTabBean>()
     var partialProgress = false
     var progress = 0
+    /**
+     * Whether the last page is a summary without a tab of its own. Set it to false when every
+     * page has a tab, so that the last page selects its tab and stays interactive. Like
+     * partialProgress, it takes effect on the next page selection.
+     */
+    var lastPageIsSummary = true
     var selectedIndex = 0
 
     /**
      * Example: tabCount 4, progress 2, partialProgress true, position 1. Tabs 0 and 1 get status
-     * 1, tab 2 gets 0, and only tab 1 is selected. Outside the last page, the tab at tabCount - 1
-     * keeps its old values.
+     * 1, tab 2 gets 0, and only tab 1 is selected. While lastPageIsSummary is true, the tab at
+     * tabCount - 1 keeps its old values outside the last page. When it is false, tab 3 gets status
+     * 0 here as well, and position 3 selects tab 3.
      */
     override fun onPageSelected(position: Int) {
-        // last page: only show the progress, no tab is selected
-        if (position == tabCount - 1) {
+        // summary page: only show the progress, no tab is selected
+        if (lastPageIsSummary && position == tabCount - 1) {
             interactive = false
             tabs.indices.forEach {
-                if (partialProgress) {
-                    if (it < progress) {
-                        tabs[it].status = 1
-                    } else {
-                        tabs[it].status = 0
-                    }
-                } else {
-                    tabs[it].status = 1
-                }
+                updateStatus(it)
                 tabs[it].selected = false
             }
             adapter?.notifyDataSetChanged()
@@ -64,19 +65,21 @@
 
         interactive = true
         selectedIndex = position
-        for (index in 0 until tabCount - 1) {
-            if (partialProgress) {
-                if (index < progress) {
-                    tabs[index].status = 1
-                } else {
-                    tabs[index].status = 0
-                }
-            } else {
-                tabs[index].status = 1
-            }
+        // without a summary page, the last page has a tab to update too
+        val pageTabCount = if (lastPageIsSummary) tabCount - 1 else tabCount
+        for (index in 0 until pageTabCount) {
+            updateStatus(index)
             tabs[index].selected = selectedIndex == index
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the tab's status to 1 when partialProgress is off or index is below progress, and to 0
+     * otherwise.
+     */
+    private fun updateStatus(index: Int) {
+        tabs[index].status = if (!partialProgress || index < progress) 1 else 0
     }
 
     /**
